The operator card's tap handler repeats almost the same block nine times, once per operator type. The seven bill types copy one group of fields and the two DTH types copy another. The only real differences are the "from_" value and whether the manual-amount flag is sent. This makes it hard to see which types really differ, and adding a type or a field means editing many copies. Every copy must be kept in step. Rework the handler so that each type's behaviour is stated once. Taps must still set the same statics and send the same extras as now.

The click listener in onBindViewHolder is mostly one if/else-if chain on Dynamic_operator.operatorType with nine branches. Reading them side by side, they fall into three groups. Electricity, Insurance, GAS, Water, FASTag, Landline and LoanRepayment all copy the same six values into Dynamic_operator. Those are operatorCode from the row's text, operatorLabel from the icon URL, maxItems from the param count, operatorRef from the operator id, minItems from the bound position, and operatorParams. DTHService and DTHConnection copy operatorCode, serviceAmount and operatorRef, and nothing else. Every branch then builds an Intent for Mobile_Recharge whose "from_" extra is exactly the type string it just matched. Five of the seven bill types also put the record's manual-amount flag under "manual".

So the nine branches really encode three facts about a type: which field group it copies, that its "from_" value is its own name, and whether it sends the manual flag. Spelling each branch out hides this. It invites drift, too: one copy could get a changed field while the others do not. LoanRepayment already assigns minItems before operatorRef while its siblings do the opposite, which shows how the copies wander apart. Adding a type means pasting a tenth block and choosing the right one to copy.

My plan is to state the three facts once each. Three constant string arrays go next to the records field. The first names the param types, the second the subset of those that send the manual flag, and the third the DTH types. Two private static helpers do the copying. One writes the params group from a record, the operator code and the position. The other writes the DTH group from a record and the operator code. A small isOneOf helper tells whether the current type is in a given array. The listener then has one branch per group instead of one per type. The Intent is built once, with "from_" set to the type and "manual" added only when the type is in the manual-amount array.

I use plain arrays with a loop that calls type.contentEquals(candidate) instead of a HashSet or a switch. The reason is behaviour on odd input. The present chain calls contentEquals on Dynamic_operator.operatorType itself, so a null type throws on the first comparison. A HashSet lookup would return false for null and quietly take the "no match" path. That changes what happens without anyone asking for it. Calling contentEquals on the type inside the loop keeps the same failure. It also keeps the same content-based comparison, so a type string that is equal in content but a different instance still matches. A switch on strings would also compare by content, but the manual-flag distinction cuts across the param group, so it would need either a second switch or duplicated case labels. Arrays keep each fact in one visible list.

The order in the listener stays as it is where it matters. The DOWN check runs first and still returns after the snackbar, before anything is written. Mobile_Recharge.operatorId is still assigned before the type is examined, so a type that fits no group still leaves operatorId set and then returns without starting anything or finishing the activity. I now fetch records.get(position) once at the top of the lambda into a local record. Nothing in the handler changes the static list between those calls, so every read sees the same object as the repeated calls did.

I also read the row text into a local operatorCode before the group check, not inside each branch. Reading a TextView's text has no side effect, so doing it on the no-match path too changes nothing observable. It is still the row's own text, which is the operator name set earlier in the bind, so operatorCode keeps exactly the value it had.

The position handed to the params helper is the same captured position the old branches used for minItems. That matters beyond this class. Several fragments index OperatorListAdapter.records by that stored value, via minItems, pos or recordPosition, to build their input fields from the record's operator params. So the value must stay the bound position and not become anything else. I do not touch the question of stale positions here; that is a separate matter.

The setFlags, startActivity and activity.finish() lines after the chain stay as they are. Only the Intent's construction moves up into a single place. The comment about operatorId being set before the type check still holds. I reword it slightly because there is no longer a chain of branches to refer to. The old comment explaining minItems and maxItems moves onto the params helper, because that is now where the assignments live. The note about which types send "manual" moves onto the manual-amount array.

Take a Water operator at row 3 whose record has 2 operator params. Today the Water branch sets operatorCode to the name shown on the card, operatorLabel to the icon URL, maxItems to 2, operatorRef to the id as a string, minItems to 3, and operatorParams to the list. It then starts Mobile_Recharge with "from_" set to "Water" and no "manual" extra. With the new lines, "Water" is found in the param array, so the params helper sets those same six statics to those same values. "from_" is "Water", and because Water is not in the manual-amount array, no "manual" extra is put. The Intent carries the same extras.

For a DTHConnection operator today, the branch sets operatorCode, serviceAmount and operatorRef, leaves label, param count, position and params as they were, and sends "from_" "DTHConnection" with no manual flag. In the new flow, "DTHConnection" is not in the param array but is in the DTH array, so the DTH helper writes the same three statics. "from_" becomes "DTHConnection", and "manual" is skipped because DTH types are not in the manual-amount array. For Electricity, both old and new send "from_" "Electricity" plus the record's getIsManualAmount value under "manual".

One subtle point is the type of the manual flag. putExtra is overloaded, and the old code passed record.getIsManualAmount() directly. The new code passes the same expression, so the same overload is chosen and the extra is stored with the same type. The same goes for serviceAmount and operatorParams. Each is assigned straight from the record getter to the same static, so no conversion appears. I also keep getOperatorId().toString() for operatorRef and the raw getOperatorId() for Mobile_Recharge.operatorId, as now.

Nothing outside the listener changes. The records field keeps its name, static modifier and type, so every fragment that reads OperatorListAdapter.records.get(...) compiles and sees the same list. The constructor Dynamic_operator calls is untouched. The new arrays and helpers are private, so no other class can come to depend on them. The bind code for the icon, the loader and the row text is also left alone.

A test for this should drive a tap for each of the nine types on a record at a known row with a known number of params. For the seven param types, it should check all six Dynamic_operator statics. For the DTH types, it should check the three statics, and also that a label or params list set beforehand is left unchanged. It should check the "from_" value for every type, and that "manual" is present for exactly Electricity, Insurance, GAS, FASTag and Landline. Further cases should cover a "DOWN" record, where nothing is written and nothing starts, and an unknown type, where operatorId is set but no activity starts and finish is not called.

@@ -43,6 +43,29 @@
      */
     public static List<billPayment_res.Record> records = new ArrayList<>();
 
+    /**
+     * Operator types whose form is built from the record's operator params. A tap on one of these
+     * copies the params group (label, param count, row position and params list) into
+     * Dynamic_operator.
+     */
+    private static final String[] PARAM_TYPES = {
+            "Electricity", "Insurance", "GAS", "Water", "FASTag", "Landline", "LoanRepayment"
+    };
+
+    /**
+     * The param types that also pass the record's manual-amount flag to Mobile_Recharge as the
+     * "manual" extra; Water and LoanRepayment send only "from_".
+     */
+    private static final String[] MANUAL_AMOUNT_TYPES = {
+            "Electricity", "Insurance", "GAS", "FASTag", "Landline"
+    };
+
+    /**
+     * DTH types copy serviceAmount and leave the params group (label, param count, position and
+     * params list) holding whatever values it held before.
+     */
+    private static final String[] DTH_TYPES = {"DTHService", "DTHConnection"};
+
     public OperatorListAdapter(Context context, List<billPayment_res.Record> records, Dynamic_operator activity) {
         this.context = context;
         OperatorListAdapter.records = records;
@@ -77,127 +100,38 @@
 
         // The handler picks its record with the position captured when this row was bound.
         holder.card.setOnClickListener(view -> {
+            billPayment_res.Record record = records.get(position);
+
             // A record whose status is exactly "DOWN" only gets a snackbar on Dynamic_operator's
             // root layout; nothing is set and no screen opens.
-            if (records.get(position).getStatus().contentEquals("DOWN")) {
+            if (record.getStatus().contentEquals("DOWN")) {
                 SnackbarUtil.show(Dynamic_operator.rootLayout, "Currently this operator is down.", context);
                 return;
             }
-            // This is set before the type check, so even when no branch below matches and the
+            // This is set before the type check, so even when the type fits no group and the
             // handler returns, Mobile_Recharge.operatorId already holds this operator's id.
-            Mobile_Recharge.operatorId = records.get(position).getOperatorId();
-            Intent i;
-
-            // Electricity, Insurance, GAS, Water, FASTag, Landline and LoanRepayment copy the same
-            // group of record fields. minItems gets the row position and maxItems the number of
-            // operator params, so a record with 2 params at row 3 gives maxItems 2 and minItems 3.
-            if (Dynamic_operator.operatorType.contentEquals("Electricity")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.operatorLabel = records.get(position).getOperatorIcon();
-                Dynamic_operator.maxItems = records.get(position).getOperatorParams().size();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                Dynamic_operator.minItems = position;
-                Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "Electricity");
-                // The manual-amount flag goes into the Intent only for Electricity, Insurance,
-                // GAS, FASTag and Landline; Water and LoanRepayment send only "from_".
-                i.putExtra("manual", records.get(position).getIsManualAmount());
-
-
-            } else if (Dynamic_operator.operatorType.contentEquals("Insurance")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.operatorLabel = records.get(position).getOperatorIcon();
-                Dynamic_operator.maxItems = records.get(position).getOperatorParams().size();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                Dynamic_operator.minItems = position;
-                Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "Insurance");
-                i.putExtra("manual", records.get(position).getIsManualAmount());
-
-            } else if (Dynamic_operator.operatorType.contentEquals("GAS")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.operatorLabel = records.get(position).getOperatorIcon();
-                Dynamic_operator.maxItems = records.get(position).getOperatorParams().size();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                Dynamic_operator.minItems = position;
-                Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "GAS");
-                i.putExtra("manual", records.get(position).getIsManualAmount());
-
-            } else if (Dynamic_operator.operatorType.contentEquals("Water")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.operatorLabel = records.get(position).getOperatorIcon();
-                Dynamic_operator.maxItems = records.get(position).getOperatorParams().size();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                Dynamic_operator.minItems = position;
-                Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "Water");
-
-            } else if (Dynamic_operator.operatorType.contentEquals("DTHService")) {
-
-                // Both DTH types copy serviceAmount and set no label, param count, position or
-                // params list, so those statics keep whatever values they held before.
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.serviceAmount = records.get(position).getServiceAmount();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "DTHService");
-
-            } else if (Dynamic_operator.operatorType.contentEquals("DTHConnection")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.serviceAmount = records.get(position).getServiceAmount();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "DTHConnection");
-
-            } else if (Dynamic_operator.operatorType.contentEquals("FASTag")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.operatorLabel = records.get(position).getOperatorIcon();
-                Dynamic_operator.maxItems = records.get(position).getOperatorParams().size();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                Dynamic_operator.minItems = position;
-                Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "FASTag");
-                i.putExtra("manual", records.get(position).getIsManualAmount());
-
-            } else if (Dynamic_operator.operatorType.contentEquals("Landline")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.operatorLabel = records.get(position).getOperatorIcon();
-                Dynamic_operator.maxItems = records.get(position).getOperatorParams().size();
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                Dynamic_operator.minItems = position;
-                Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "Landline");
-                i.putExtra("manual", records.get(position).getIsManualAmount());
-
-            } else if (Dynamic_operator.operatorType.contentEquals("LoanRepayment")) {
-
-                Dynamic_operator.operatorCode = holder.amountText.getText().toString();
-                Dynamic_operator.operatorLabel = records.get(position).getOperatorIcon();
-                Dynamic_operator.maxItems = records.get(position).getOperatorParams().size();
-                Dynamic_operator.minItems = position;
-                Dynamic_operator.operatorRef = records.get(position).getOperatorId().toString();
-                Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
-                i = new Intent(context, Mobile_Recharge.class);
-                i.putExtra("from_", "LoanRepayment");
-
+            Mobile_Recharge.operatorId = record.getOperatorId();
+
+            String type = Dynamic_operator.operatorType;
+            // amountText holds the operator name set above; it is read back as operatorCode.
+            String operatorCode = holder.amountText.getText().toString();
+
+            if (isOneOf(type, PARAM_TYPES)) {
+                copyParamSelection(record, operatorCode, position);
+            } else if (isOneOf(type, DTH_TYPES)) {
+                copyDthSelection(record, operatorCode);
             } else {
-                // An operatorType that matches no branch ends the tap without starting anything,
+                // An operatorType that matches no group ends the tap without starting anything,
                 // and the list screen stays open.
                 return;
+            }
+
+            // Every recognised type names itself in "from_"; only the manual-amount types also
+            // send the record's manual-amount flag.
+            Intent i = new Intent(context, Mobile_Recharge.class);
+            i.putExtra("from_", type);
+            if (isOneOf(type, MANUAL_AMOUNT_TYPES)) {
+                i.putExtra("manual", record.getIsManualAmount());
             }
 
             // NEW_TASK lets startActivity run from a context that is not an Activity, which
@@ -212,6 +146,43 @@
 
     }
 
+    /**
+     * Compares by content, as the type checks always have; a null type throws just as calling
+     * contentEquals on it directly would.
+     */
+    private static boolean isOneOf(String type, String[] types) {
+        for (String candidate : types) {
+            if (type.contentEquals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the params group for the param types. minItems gets the row position and maxItems the
+     * number of operator params, so a record with 2 params at row 3 gives maxItems 2 and
+     * minItems 3.
+     */
+    private static void copyParamSelection(billPayment_res.Record record, String operatorCode, int position) {
+        Dynamic_operator.operatorCode = operatorCode;
+        Dynamic_operator.operatorLabel = record.getOperatorIcon();
+        Dynamic_operator.maxItems = record.getOperatorParams().size();
+        Dynamic_operator.operatorRef = record.getOperatorId().toString();
+        Dynamic_operator.minItems = position;
+        Dynamic_operator.operatorParams = record.getOperatorParams();
+    }
+
+    /**
+     * Copies serviceAmount for the DTH types and sets no label, param count, position or params
+     * list, so those statics keep whatever values they held before.
+     */
+    private static void copyDthSelection(billPayment_res.Record record, String operatorCode) {
+        Dynamic_operator.operatorCode = operatorCode;
+        Dynamic_operator.serviceAmount = record.getServiceAmount();
+        Dynamic_operator.operatorRef = record.getOperatorId().toString();
+    }
+
     @Override
     public OperatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.operator_custom, parent, false);
